The application can only talk to one server at a time. initRetrofit(url) fills a single slot, so setting up a second base url throws away the first, and getRetrofit() can only ever return the latest. Every server would also get the same client settings, with full body logging in debuggable builds, which is a poor fit for file downloads.

Let the application keep several servers ready side by side, each picked by name, replaceable alone, and open to its own client settings and log detail from the subclass, while sharing connection resources. Existing calls to initRetrofit(url) and getRetrofit() must behave as they do now.

The limit comes from one field. mRetrofit holds a single Retrofit, initRetrofit(url) assigns it, and getRetrofit() hands it back. Nothing in that arrangement can tell two servers apart, so a feature that needs a second base url has to overwrite the first or build its own Retrofit elsewhere and repeat the timeouts, converters and log setup.

Take two calls, first with base url A and then with base url B. Under the present lines the first call leaves a Retrofit for A in mRetrofit and the second replaces it with one for B. From then on getRetrofit() returns B, and any service that is created afterwards and meant for A sends its requests to B. No exception marks the mistake, because both setups are valid on their own.

What I want is a lookup by server name. With a map in place of the field, setting up A under the default name and B under "files" leaves two entries: getRetrofit() still returns A, and asking for "files" returns B. Asking for a name that was never set up gives null, which matches what getRetrofit() already gives before initRetrofit runs, so there is one rule to remember and not two.

The one-argument initRetrofit and the no-argument getRetrofit stay and work on a fixed default name. A caller that only knows those two sees the same results: null at first, then the latest Retrofit built that way, with a repeated call still replacing the earlier one. The concrete Application subclass calls super.onCreate() and initLogger in its onCreate, and neither signature is affected.

I consider putting absolute urls on individual service methods instead, since Retrofit allows that and it would leave this class alone. It scatters server addresses over the service interfaces, though, and every server would still get one set of headers, timeouts and log detail. A second hard-coded field with its own getter is also possible, but it only moves the limit from one server to two. Names scale without touching the base class again.

Separate servers soon need separate client settings. One may want a request header that must not go to the others, another a longer read timeout. The present method builds its OkHttpClient.Builder locally and offers no point where a subclass can reach it. As this class is abstract and meant to be extended, an overridable method that receives the server name and the builder is the natural opening. Its default body is empty, so a subclass that ignores it gets the client it gets today.

The position of that call matters. OkHttp runs application interceptors in the order they are added, and the log interceptor only sees what earlier ones have done to the request. I therefore let the subclass configure the builder before the log interceptor goes in. A header interceptor added there is then part of what gets logged, which is what someone debugging a server's requests expects. After it, the logged request would lack that header and mislead the reader.

Log detail deserves its own decision per server. Today the level is BODY when the debuggable flag is set and NONE otherwise, for everything. BODY makes HttpLoggingInterceptor read the response body into memory before passing it on, which is fine for Gson payloads and bad for a server that delivers large files. I move the same flag test into an overridable method that takes the server name. With the flag set and no override the answer is still BODY, and without the flag it is still NONE; a subclass can answer HEADERS for "files" and leave the rest to super.

Next is the cost of several clients. The present method starts from new OkHttpClient() on every call, which gives each client its own connection pool and dispatcher. That is tolerable for one server and wasteful for several. OkHttp's own answer is to derive clients with newBuilder() from a common one, since derived clients share those two objects. I keep one base client with the 5000 ms connect timeout and the 30000 ms read and write timeouts, and derive each server's client from it. The base itself carries no interceptors, so nothing configured for one server leaks into another.

I build that base client on first use and not in a field initialiser. An Application object is created at every process start, and creating an OkHttpClient is not free, so a process that never calls initRetrofit should not pay for it. The accessor is synchronized, because initRetrofit is public and could be called from more than one thread; without that, two callers could each create a base client and lose the sharing. One shared dispatcher does mean its limit on concurrent asynchronous requests now spans all servers, which I accept for an app of this kind.

For the map I choose ConcurrentHashMap. Setup probably happens on the main thread, but the lookups may come from wherever a request is prepared, and a plain HashMap is not safe if a server is set up while another thread reads. A plain field gives no visibility guarantee between threads either, so this is slightly stronger than today. The class refuses null keys, so a null server name ends in a NullPointerException; I mark the parameter @NonNull and add no special handling.

Failure behaviour should stay clean. Retrofit rejects a base url that does not end in a slash, and it does so while the Retrofit is being built. I store the result only after build() returns, so a bad url for "files" throws as it would today and leaves an earlier "files" entry and the default entry as they were. The same holds if the subclass's configuration throws.

A few comments have to follow the code. The class comment says getRetrofit returns null until initRetrofit runs, which is now true per server. The text above initRetrofit describes the timeouts, and these move to the shared client, so that description goes with them, while the remark on the trailing slash stays with the method that takes the url. The note on BODY level moves next to the flag test.

Tests should pin down that getRetrofit() is null before setup, that two names return Retrofits with their own base urls, that setting up one name again leaves the other instance untouched, and that initRetrofit(url) only affects the default. With a subclass that records its calls, they should also check that both overridable methods receive the right name, and that a header added for one server appears in its requests and not in another's. Comparing the connection pools of two derived clients confirms the sharing, and an invalid url should leave the earlier entry in place.

@@ -1,8 +1,9 @@
 /*
  * Base application that owns process-wide helpers. onCreate builds a main-looper Handler and the
  * ToastHelper that posts through it. initLogger and initRetrofit set up logging and the HTTP
- * client when they are called. getRetrofit returns null until initRetrofit runs, and
- * getToastHelper and postToMainThread rely on onCreate having run.
+ * client when they are called. One Retrofit is kept per server name; getRetrofit returns null for
+ * a server until initRetrofit has run for it. getToastHelper and postToMainThread rely on onCreate
+ * having run.
  */
 package com.calvoza.vastfit.ui.base.view;
 
@@ -22,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,13 +36,32 @@
 
 public abstract class BaseApplication extends Application {
 
+    /**
+     * Name of the server that initRetrofit(url) and getRetrofit() work on.
+     */
+    public static final String DEFAULT_SERVER = "default";
+
     private Handler mUiHandler;
-    private Retrofit mRetrofit;
+    /**
+     * One Retrofit per server name; concurrent because lookups may come from any thread.
+     */
+    private final Map<String, Retrofit> mRetrofits = new ConcurrentHashMap<>();
+    private OkHttpClient mSharedHttpClient;
     private ToastHelper mToastHelper;
 
 
     public Retrofit getRetrofit() {
-        return mRetrofit;
+        return getRetrofit(DEFAULT_SERVER);
+    }
+
+    /**
+     * Returns the Retrofit of the named server, or null while initRetrofit has not run for it.
+     *
+     * @param serverName the name that was given to initRetrofit
+     */
+    @Nullable
+    public Retrofit getRetrofit(@NonNull String serverName) {
+        return mRetrofits.get(serverName);
     }
 
     public ToastHelper getToastHelper() {
@@ -95,30 +117,54 @@
 
 
     /**
-     * Builds OkHttp with a 5 s connect timeout and 30 s read and write timeouts, then Retrofit
-     * with Gson bodies and RxJava2 call adapters; Retrofit rejects a base url that does not end in
-     * a slash.
-     */
-    public void initRetrofit(String url) {
+     * The client that every server's client is derived from, built on first use with a 5 s connect
+     * timeout and 30 s read and write timeouts. Derived clients share its connection pool and
+     * dispatcher.
+     */
+    private synchronized OkHttpClient getSharedHttpClient() {
+        if (mSharedHttpClient != null) {
+            return mSharedHttpClient;
+        }
         //构建OkHttpClient对象
-        OkHttpClient.Builder httpClient = new OkHttpClient()
+        mSharedHttpClient = new OkHttpClient()
                 .newBuilder()
                 // 设置链接超时的时间
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 //  设置读超时时间
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
                 //  设置写超时时间
-                .writeTimeout(30000, TimeUnit.MILLISECONDS);
+                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                .build();
+        return mSharedHttpClient;
+    }
+
+    /**
+     * Sets up the default server, the one getRetrofit() returns.
+     */
+    public void initRetrofit(String url) {
+        initRetrofit(DEFAULT_SERVER, url);
+    }
+
+    /**
+     * Builds the named server's Retrofit with Gson bodies and RxJava2 call adapters. Running it
+     * again for the same name replaces that server only; Retrofit rejects a base url that does not
+     * end in a slash.
+     *
+     * @param serverName the name to pass to getRetrofit later
+     * @param url        the base url of the server
+     */
+    public void initRetrofit(@NonNull String serverName, String url) {
+        OkHttpClient.Builder httpClient = getSharedHttpClient().newBuilder();
+        // Runs before the log interceptor is added, so headers set by a subclass are logged too.
+        configureHttpClient(serverName, httpClient);
 
         // 设置拦截器
        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // In debuggable builds, BODY level logs full request and response bodies, headers included.
-        logInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        logInterceptor.setLevel(getHttpLogLevel(serverName));
         httpClient.addInterceptor(logInterceptor);
 
         //构建Retrofit对象
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 // 设置BaseUrl
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -126,6 +172,26 @@
                 // 设置OkHttpClient
                 .client(httpClient.build())
                 .build();
+        // Stored only once built, so a rejected url leaves the earlier entry in place.
+        mRetrofits.put(serverName, retrofit);
+    }
+
+    /**
+     * Override to give a server its own client settings, such as request headers or timeouts. The
+     * builder starts with the shared timeouts; by default nothing is changed.
+     */
+    protected void configureHttpClient(@NonNull String serverName,
+                                       @NonNull OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Override to log less for a server, for example one that delivers large files. In debuggable
+     * builds, BODY level logs full request and response bodies, headers included.
+     */
+    @NonNull
+    protected HttpLoggingInterceptor.Level getHttpLogLevel(@NonNull String serverName) {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
     public void postToMainThread(Runnable runnable) {
